The exposure value tests only ever switch the aperture lock on. Nothing checks that a second tap on the aperture button releases it. After release, the aperture wheel should be the input again, the shutter wheel should hide, and the screen should go back to solving the shutter time. Nothing checks either that a released lock stays off when the screen is started again. A lock that sticks, or that comes back after a restart, would leave users unable to set the aperture and would pass every current test. Cover both cases.

Today the aperture lock is exercised in two tests. The aperture-lock test taps the aperture button once. It checks that the aperture wheel becomes invisible and the shutter wheel visible, then follows the solved values through a typed time. The settings test locks, types a focal length and a time, restarts the activity and checks that the aperture wheel is still invisible. Both only cover the lock going on. The button is a toggle as far as the user is concerned, but no line taps it twice. No line checks the wheels in the unlocked state either, so the shutter wheel being hidden before the first tap is never pinned down.

That is a real hole in a screen whose main job is choosing which value is solved. If a second tap did nothing, the user would be stuck typing shutter times with no way back to the aperture wheel. If the stored setting only ever recorded "locked", a released lock would come back on the next start. Every current assertion would still pass in both cases.

I want two new cases and a small helper that states which wheel is the input. The helper, assertInputWheel, takes the id that should be VISIBLE and the id that should be INVISIBLE and asserts both. The existing pair of visibility checks in the aperture-lock test becomes one call with the shutter wheel visible and the aperture wheel hidden. That is exactly the two assertions it replaces, so nothing is loosened. In the settings test the single check that the aperture wheel is INVISIBLE becomes the same call. This sharpens it: the restored lock must also show the shutter wheel, which the lock test already requires after a tap.

I considered writing the unlock check inline with raw findViewById calls, as the file does now. Four new states each need two visibility assertions, and spelling them out hides which wheel is meant to be the input. One helper with the visible id first reads as a statement of the mode. I also considered checking the aperture button's own state, but nothing in the file names a checked or selected state on it. The wheels are what the tests already use to tell the modes apart.

The first new test builds the screen, sets the slider to 30 (target +4.00) and checks the unlocked wheels. It then taps the aperture button and checks the locked wheels. A second tap should swap the wheels back. For the numbers I lean on what the file already establishes for slider 30 with the default camera and untouched wheels: f/1, ISO 800, 1/125 s and a computed +3.97 in green. The menu test's shared text also shows this for an activity built the same way as build(). The aperture wheel is never turned in this test. So after release I expect the screen to solve from that same f/1 and land on the same result: log2(1·100 / (1/125 · 800)) = log2(15.625) = 3.97, 0.03 off the target, hence green.

Compared with the present suite: the slider-30 state is already asserted and stays asserted. What is new is the path lock → unlock → same numbers. With the current lines a lock that never releases would leave aperture_wheel INVISIBLE after the second tap. The new test fails on that right away. If the unlock swapped the wheels but kept solving the aperture, the label would probably not read f/1. While locked at 30 s and EV 10, the aperture-lock test's own reasoning points to f/32. The "f/1" assertion catches that.

An edge case I am wary of is the locked phase writing its solved aperture back into the aperture wheel. In that case the numbers after release would differ. I am treating that as a bug, not a behaviour to accommodate, because the user never touched the wheel. Still, this expectation about the wheel is probably how the screen works rather than something the file already shows. If the test fails there, that is the first place to look.

The second new test mirrors the settings test. It sets the slider to 30, taps the aperture button twice, destroys the activity through pause, stop and destroy, and builds a new one from the same intent. The slider must come back at exactly 30f, the aperture wheel must be the input with the shutter wheel hidden, and the labels must again read f/1 and 1/125 s. This pins down that the stored setting follows the released state, not just the last lock. Robolectric resets application state between tests, so the lock stored by the settings test cannot leak into this one.

I place the toggle test straight after the aperture-lock test so the two lock cases sit together. The persistence case goes right after the settings test, whose structure it copies. The class header describes each test as possibly locking the aperture. I extend that sentence to mention releasing it again, so the description keeps matching what the tests do. The sentence about rebuilding the activity to see which settings survive already covers the new restart case.

No production names change and no existing assertion is dropped. The two rewritten checks assert at least what they did before, and the shared helper uses only View visibility calls the file already relies on.

@@ -2,8 +2,9 @@
  * Drives the exposure value screen through Robolectric and checks the aperture, ISO and shutter
  * time it settles on for a target EV set on the slider. The screen is opened either through the
  * main screen's tile 4 or straight from that tile's intent. Each test sets the target, may lock
- * the aperture or type a wheel value through its dialog, and then reads the labels and the colour
- * of the computed EV. Other tests step the main looper's clock to follow the shutter-time
+ * the aperture (and release it again) or type a wheel value through its dialog, and then reads the
+ * labels and the colour of the computed EV. Other tests step the main looper's clock to follow the
+ * shutter-time
  * countdown, fire menu items and check the intents started, or rebuild the activity to see which
  * settings and state survive.
  */
@@ -72,6 +73,12 @@
         // it posted, so the labels show the new result when the caller asserts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks which wheel is the input: the first is shown and the second hidden. */
+    private static void assertInputWheel(ExposureValueActivity activity, int visibleId, int hiddenId) {
+        assertEquals(View.VISIBLE, activity.findViewById(visibleId).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(hiddenId).getVisibility());
     }
 
     @Test
@@ -110,8 +117,7 @@
         // Tapping the aperture button locks it: the aperture wheel hides and the shutter wheel
         // becomes the input, with the aperture solved instead.
         activity.findViewById(R.id.aperture).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.aperture_wheel).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shutter_speed_wheel).getVisibility());
+        assertInputWheel(activity, R.id.shutter_speed_wheel, R.id.aperture_wheel);
         // 30 s on the shutter wheel: even f/32 at ISO 320 gives only EV 3.42
         assertEquals("f/32", text(activity, R.id.aperture_label));
         assertEquals("30 s", text(activity, R.id.shutter_speed_label));
@@ -138,6 +144,27 @@
         assertEquals(400, next.getIntExtra("SrcIsoValue", 0));
         assertEquals(5.6, next.getDoubleExtra("SrcApertureValue", 0), 1e-9);
         assertEquals(1 / 125.0, next.getDoubleExtra("SrcSpeedValue", 0), 1e-9);
+    }
+
+    @Test
+    public void secondApertureTapReleasesTheLockAndSolvesTheShutterTimeAgain() {
+        ExposureValueActivity activity = build();
+        ((Slider) activity.findViewById(R.id.exposure_value_slider)).setValue(30);
+        // Unlocked, the aperture wheel is the input and the shutter wheel stays hidden.
+        assertInputWheel(activity, R.id.aperture_wheel, R.id.shutter_speed_wheel);
+        activity.findViewById(R.id.aperture).performClick();
+        assertInputWheel(activity, R.id.shutter_speed_wheel, R.id.aperture_wheel);
+        // A second tap releases the lock: the wheels swap back and, with the aperture wheel never
+        // turned, the screen solves the same f/1, ISO 800, 1/125 s as before the lock.
+        activity.findViewById(R.id.aperture).performClick();
+        assertInputWheel(activity, R.id.aperture_wheel, R.id.shutter_speed_wheel);
+        assertEquals("f/1", text(activity, R.id.aperture_label));
+        assertEquals("800", text(activity, R.id.iso));
+        assertEquals("1/125 s", text(activity, R.id.shutter_speed_label));
+        TextView computed = activity.findViewById(R.id.computed_exposure_value);
+        assertEquals("+3.97", computed.getText().toString());
+        // Green, since 3.97 is only 0.03 from the +4.00 target.
+        assertEquals(Color.GREEN, computed.getCurrentTextColor());
     }
 
     @Test
@@ -244,9 +271,9 @@
 
         ExposureValueActivity activity = Robolectric.buildActivity(ExposureValueActivity.class, intent).setup().get();
         // The slider comes back at exactly 30, and the aperture lock stays on with its wheel still
-        // hidden.
+        // hidden and the shutter wheel as the input.
         assertEquals(30f, ((Slider) activity.findViewById(R.id.exposure_value_slider)).getValue(), 0f);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.aperture_wheel).getVisibility());
+        assertInputWheel(activity, R.id.shutter_speed_wheel, R.id.aperture_wheel);
         // 50 mm × 1.613 = 81 mm; f/1 at 1/125 s and ISO 800 is the nearest to EV 4
         assertEquals("81 mm", text(activity, R.id.focal_length_with_crop_plain));
         assertEquals("1/125 s", text(activity, R.id.shutter_speed_label));
@@ -254,4 +281,21 @@
         // The restored screen stays open rather than finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void releasedApertureLockStaysOffOnTheNextStart() {
+        Intent intent = AppRunner.tileIntent(4);
+        ActivityController<ExposureValueActivity> first = Robolectric.buildActivity(ExposureValueActivity.class, intent).setup();
+        ((Slider) first.get().findViewById(R.id.exposure_value_slider)).setValue(30);
+        // Locking and releasing again must leave no lock behind in what the activity stores.
+        first.get().findViewById(R.id.aperture).performClick();
+        first.get().findViewById(R.id.aperture).performClick();
+        first.pause().stop().destroy();
+
+        ExposureValueActivity activity = Robolectric.buildActivity(ExposureValueActivity.class, intent).setup().get();
+        assertEquals(30f, ((Slider) activity.findViewById(R.id.exposure_value_slider)).getValue(), 0f);
+        assertInputWheel(activity, R.id.aperture_wheel, R.id.shutter_speed_wheel);
+        assertEquals("f/1", text(activity, R.id.aperture_label));
+        assertEquals("1/125 s", text(activity, R.id.shutter_speed_label));
+    }
 }
